When the agenda sheet is recreated while someone is editing, for example on a rotation or after the system kills the process, the unsaved title, description, duration and members are lost, and the sheet shows a blank or stored agenda again. Unsaved input should survive recreation for both new and existing agendas, so nobody has to enter it twice. View-only sheets should stay as they are.

Both branches of the coroutine in `onViewCreated` end in `bindModel()`, and nothing between obtaining the model and binding it looks at `savedInstanceState`. A new agenda therefore binds a freshly built `AgendaModel`, and an existing one binds whatever was loaded. The text fields probably restore their own view state, but the coroutine is dispatched to the main queue and then binds from the model, so that restored text is most likely overwritten. Duration and members live only in the model, so they have no view state to fall back on.

The model is the single source for the screen, so the draft belongs in the model before anything is bound. I save the draft in `onSaveInstanceState` and copy it back through `restoreDraft` once the model exists. Both branches need the same step, so a single `restoreDraft` and `bindModel` pair after the `if` replaces the two separate `bindModel()` calls. The early `return@launch` for a missing agenda still skips binding. The alternative is to skip binding the text fields when state is present, but that would rescue only the text. Keeping the model in a view model would survive a rotation but not process death.

Title and description have to be read from the input fields, because the model probably receives them only when the user saves. Duration and both user lists come from the model. I store guests as well as members, since both lists are part of the agenda being edited. I do not store the random id. An existing agenda is loaded again with its own id, and a new one can take a fresh id because it has not been sent yet.

Take a new agenda with the title "Budget", a duration of 95 and members 7 and 9. At present, recreation binds a fresh model with empty member lists, and the typed values are gone. With the draft applied, the model holds "Budget", 95 and the list 7, 9 before `bindModel()` runs. Now take an existing agenda stored with a duration of 30 that the user has just removed. At present the reload brings 30 back. In the draft the `duration` key is absent, so `restoreDraft` sets null and the removal survives. This is why I check `containsKey` instead of relying on the default of 0 from `getInt`.

`onSaveInstanceState` can run when there is no view or before the model is loaded, so it returns early in those cases. A second recreation before loading finishes would still lose the draft, and I accept that narrow window. It also returns early outside edit mode, because callers do open this sheet read-only and there is no input to keep there. A test should recreate the sheet for a new and for an existing agenda and check all the fields, including a removed duration. It should also check that a first opening without saved state binds the same values as before.

@@ -196,7 +196,6 @@
                     emptyList(),
                     true
                 )
-                bindModel()
             } else {
                 // A null result means the agenda no longer exists, so the sheet closes and nothing
                 // is bound.
@@ -216,9 +215,38 @@
                         visible()
                     }
                 }
-                bindModel()
-            }
-        }
+            }
+            // Unsaved input from before a recreation replaces the built or loaded values.
+            restoreDraft(savedInstanceState)
+            bindModel()
+        }
+    }
+
+    /**
+     * Keeps the unsaved input when the sheet is recreated. The texts are read from the inputs,
+     * because the model receives them only on saving. An unset duration is left out of the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode || view == null || !::model.isInitialized) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString("title", binding.editAgendaTitleET.text.toString())
+        draft.putString("description", binding.editAgendaDescriptionET.text.toString())
+        model.duration?.let { draft.putInt("duration", it) }
+        draft.putLongArray("memberUserIds", model.memberUserIds.toLongArray())
+        draft.putLongArray("guestUserIds", model.guestUserIds.toLongArray())
+        outState.putBundle("draft", draft)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle("draft") ?: return
+        model.title = draft.getString("title").orEmpty()
+        model.description = draft.getString("description")
+        model.duration = if (draft.containsKey("duration")) draft.getInt("duration") else null
+        model.memberUserIds = draft.getLongArray("memberUserIds")?.toList().orEmpty()
+        model.guestUserIds = draft.getLongArray("guestUserIds")?.toList().orEmpty()
     }
 
     /**
